The shell launcher manager records in a marker file where it put each application's launcher, but other code cannot ask for that location. The existing routine that reads the record also deletes the launcher and the marker. Callers should be able to find out which launcher an item currently has, if any, without disturbing it, and never get a path where no launcher exists. Creation and removal should behave as before.

The path of an item's launcher is already on disk, in the marker file. The routine that reads it is loadAndRemoveLinkFile, which serves the delete-then-write sequence: it reads the path, deletes the launcher at that path, deletes the marker and returns the name. That suits replacing or uninstalling a launcher, but it is useless for a question such as "where is this item's launcher?", because asking would destroy the answer. A settings page or a diagnostic action would probably want exactly that question answered.

I add findShellScript, which returns a File or null, and I move the reading part of loadAndRemoveLinkFile into a private readMarkerFile that both functions use. The alternative is to recompute the path with resolveLinkFileName, but that gives the name the launcher would get now, not the one written last time. The two can differ, and removeShellScript probably has to allow for that as well. The marker is the better source for what is really installed. Sharing the reader also keeps the 1024-byte limit in one place.

A recorded path alone is not enough. The marker is written before the launcher, so a launcher that failed to be created can still be recorded. The lookup therefore checks exists() on the recorded file and gives null when it is missing. For a symbolic link, exists() follows the link, so a link whose target has gone also gives null, which is right for a caller that wants something it can run. The lookup takes myLock, so it cannot run between the deletion of an old launcher and the writing of its replacement. Since Mutex is not reentrant, findShellScript must not be called from code that already holds the lock, and the comment on myLock has to mention the new user.

Take a marker that holds "/home/u/bin/idea" while that file exists. Today, loadAndRemoveLinkFile returns the string, but the launcher and the marker are gone afterwards. With the change, findShellScript returns a File for "/home/u/bin/idea" and both stay in place. Now take a marker of exactly 1024 bytes. Today the length test fails, so the content is not read, the marker is deleted and an empty name is returned. Afterwards readMarkerFile gives null, loadAndRemoveLinkFile still deletes the marker and still returns an empty name through orEmpty(), and findShellScript gives null without deleting anything.

Tests should pin down four lookups: a recorded launcher that exists, a recorded path with no file, no marker at all, and a marker of 1024 bytes. Each should also assert that the files on disk are unchanged after the call. One more test should confirm that loadAndRemoveLinkFile's effects survive the split, through an uninstall that deletes both the launcher and its marker. Existing callers of createShellScript need no change, because its signature and behaviour stay as they are.

@@ -25,8 +25,9 @@
     override val name: String = strings[6]
 
     /**
-     * Shared by createShellScript and removeShellScript, so each delete-then-write sequence on a
-     * marker file and its launcher runs without another one interleaving.
+     * Shared by createShellScript, removeShellScript and findShellScript, so each delete-then-write
+     * sequence on a marker file and its launcher runs without another one, or a lookup,
+     * interleaving.
      */
     private var myLock = Mutex()
 
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Gives the launcher file that the marker records for the item, or null when there is no usable
+     * marker or the recorded file is missing. The marker is written before the launcher, so a
+     * recorded path alone does not prove that a launcher was created.
+     */
+    suspend fun findShellScript(item: LocalFeedItem): File? =
+        myLock.withLock {
+            readMarkerFile(resolveMarkerFile(item))
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+        }
+
+    /**
      * Deletes the launcher recorded in the marker and the marker itself, using the same item
      * filter as createShellScript.
      */
@@ -208,21 +221,26 @@
         return folderPath + File.separator + filename
     }
 
+    // reads the launcher path from the marker file, or gives null when there is no usable marker
+    private fun readMarkerFile(markerFile: File): String? {
+        // Only a marker shorter than 1024 bytes is read, so an oversized file is never loaded or
+        // treated as a path.
+        if (!markerFile.exists() || markerFile.length() >= 1024L) return null
+        return markerFile.readText()
+    }
+
     // loads and removes the file which records created shell link during the last installation
     private fun loadAndRemoveLinkFile(item: LocalFeedItem): String {
-        var linkFileName = ""
         val markerFile = resolveMarkerFile(item)
-        // Only a marker shorter than 1024 bytes is read, so an oversized file is never loaded or
-        // treated as a path.
-        if (markerFile.exists() && markerFile.length() < 1024L) {
-            linkFileName = markerFile.readText()
+        val linkFileName = readMarkerFile(markerFile)
+        if (linkFileName != null) {
             File(linkFileName).delete()
             Logger.debug(strings[15] + linkFileName)
         }
-        // The marker is always deleted, even when it was too large to read, and the empty default
-        // is returned in that case.
+        // The marker is always deleted, even when it was too large to read, and an empty name is
+        // returned in that case.
         markerFile.delete()
-        return linkFileName
+        return linkFileName.orEmpty()
     }
 
     /**
